The challenge screens say how far a challenge has got ("Day X of N") but never when it ends. While setting one up, the confirm step cannot tell the user the date of the last day. On the running challenge, a screen that wants "days left" or an end date has to work it out again from the stored fields and repeat the clamping the day counter already does. The view model should be able to give the finish date of the challenge being set up, and the finish date and days left of the running one. Both must agree with the start that saving stores and with the day counter shown today.

The view model already knows everything needed to say when a challenge ends, but it only exposes the beginning. For the setup sheet, getExtraTime gives the start that saving stores. Outside edit mode that is computeReminderTime: today at the start time, or tomorrow once today's time, or today's window in twice-a-day mode, has passed. In edit mode, a stored challenge past its first days keeps its challengeStart. The length sits in duration. For the running challenge, getStatusText turns AppUtils.getDayDifference into a day number. It clamps the number to the challenge length and to at least 1, then formats "Day X of N". Nothing combines the start with the length, so no screen can show an end date or a count of remaining days.

The missing piece is small, and it belongs here rather than in the fragments. The start rule lives only in this class: the tomorrow shift in computeReminderTime and the edit-mode rule in getExtraTime. A confirm fragment that added duration to its own idea of the start would drift from what is actually saved. For the running challenge, the clamping in getStatusText decides what "day X" means. A separate "days left" elsewhere that skipped the clamp would disagree with the counter on the same screen.

For the setup side, I want a finish time and a ready-to-show date text. The finish is the stored start plus duration minus one days, because day one is the start day itself. I build it on getExtraTime, not on computeReminderTime. In edit mode the stored start can be kept, and the end date shown before saving should follow the start that will actually be written. Outside edit mode getExtraTime simply returns computeReminderTime, so nothing differs there. While duration is 0 or below, nothing has been chosen yet, so the finish time is 0 and the text is empty.

The date arithmetic goes into a private static helper placed next to the existing today() helper, and it follows the same style. It takes Calendar.getInstance(Locale.US) in the default time zone, sets the time in millis to the start, and adds length minus one to Calendar.DATE. Adding calendar days rather than multiplying 24 hours keeps the time of day right across a daylight-saving change. A second small helper formats a time with DateFormat.getDateInstance(DateFormat.MEDIUM) and returns an empty string for 0. That matches the way getStatusText returns "" when there is nothing to show. It needs two new imports, java.text.DateFormat and java.util.Date, both from the standard library.

Take an example. Once a day with a start at 08:00, duration 7, no edit, and the clock at 09:00 on the 3rd. computeReminderTime moves the start to the 4th at 08:00, so the finish is the 10th at 08:00. At 07:00 on the 3rd the start stays on the 3rd and the finish is the 9th. Today the class can only report the start, and the end date is not available at all.

For the running challenge I add a finish time based on the stored challengeStart plus challengeLength minus one days, along with its date text. challengeStart is what getExtraTime returns and what saving stores, so it is a millisecond time like the one the setup side uses. When there is no challenge, or its start is 0, the finish is 0. A length of 0 or less is treated as one day, so the finish never lands before the start.

Days left should come from the same number the user sees. I pull the clamp out of getStatusText into a private helper. It takes the day difference, caps it at the challenge length and raises it to at least 1. getStatusText then formats that helper's result. The day counter's output stays exactly as it is now: the same string resource and the same two arguments. Days left is the length minus that displayed day, never below 0, and 0 with no challenge.

With the clamping comment's own examples on a 7-day challenge, the counter and days left agree. A difference of 10 reads day 7 of 7 with 0 days left. A difference of 0 reads day 1 of 7 with 6 days left. A difference of 3 reads day 3 of 7 with 4 days left. Today the only thing available is the text, so a caller would have to parse it or redo the clamp.

I considered basing the running challenge's finish date on today plus days left instead of on challengeStart. That would tie the date to the counter even if getDayDifference counts oddly. However, it would make the date move with the clock whenever the clamp holds the counter at 1 or at the length. It would also give a date that depends on when the screen is opened rather than on the stored challenge. challengeStart plus the length is a fixed fact of the saved row, and that is what an end date should be. Whether getDayDifference counts the start day as day one still has to be checked against AppUtils. My helper assumes the start day is day one, which is what the clamp to at least 1 suggests.

All the new running-challenge methods go through getChallenge. They therefore share its cache and its side effect: loading the challenge calls setChallengeType, which may overwrite the sheet's duration and times. getStatusText already has that side effect, and ChallengeActivity already reads the challenge and the status text, so the new calls add no new kind of surprise. They just use the same entry point. On the setup side, computeFinishTime reads getExtraTime, which looks the row up by editId in edit mode. Saving already does that on the main thread, and the class header says calls belong on the main thread anyway.

Nothing existing changes behaviour. getDays, the Calendar getters, computeReminderTime, getExtraTime, isCompleted and isEdit are untouched. getStatusText returns the same text for every input, because the extracted helper is the same min-then-max expression. The confirm fragment and the activity keep compiling and keep getting what they get now. The new methods are additions they may start using. I extend the class Javadoc by one sentence, saying that both sides can tell when their challenge ends, so the description of the class stays complete.

There are some edge cases to keep in mind. A duration of 1 gives a finish equal to the start. A negative duration, which the sheet should never produce, gives 0 on the setup side. On the running side, a challenge whose day difference runs past the length still shows 0 days left and the fixed finish date. Whether ChallengeChecker treats such a challenge as completed is its own business and stays separate. The date text uses the default locale, unlike the Locale.US calendar, because it is shown to the user. The calendar only does arithmetic.

A test should pin down several things. The setup finish for duration 7 at a fixed clock before and after the start time should differ by one day. In edit mode, with a stored row whose day difference is above 1, the finish should follow challengeStart rather than the new time. Duration 0 should give 0 and an empty text.

On the running side, a test should check days left for differences of 0, 3 and 10 on a 7-day challenge, which should give 6, 4 and 0. It should also check that getStatusText still produces day 1, 3 and 7 for the same inputs. Finally, the finish date should be challengeStart plus six calendar days. That should hold on a date that crosses a daylight-saving change.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
 /**
  * Activity-scoped state of the challenge screens: the setup sheet's choices (type, duration, once
  * or twice a day, times, days) with its step channel, and on ChallengeActivity the running challenge,
- * found by its time.
+ * found by its time. Both sides can tell when their challenge ends: the sheet from its chosen start and
+ * duration, ChallengeActivity from the stored start and length.
  */
 public final class ChallengeViewModel extends ViewModel {
     /** The setup steps (ChallengeAction); observers of the sheet, the info screen and the activity. */
@@ -206,6 +209,21 @@
         return calendar;
     }
 
+    /** The last day of a challenge of length days that starts at start, at the same time of day. */
+    private static long lastDay(long start, int length) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(start);
+        // Day one is the start day itself, so a 7-day challenge starting on the 3rd ends on the 9th.
+        // Calendar days keep the time of day across a daylight saving change.
+        calendar.add(Calendar.DATE, length - 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The date of time for display in the default locale, or "" for 0. */
+    private static String formatDate(long time) {
+        return time == 0 ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+    }
+
     /**
      * The start of the challenge: today at the first time, or tomorrow when today's times have
      * passed (the same rule as the confirm screen's wording).
@@ -232,6 +250,24 @@
         // challenge with a day difference of 2 or more keeps its challengeStart; a difference of 0
         // or 1 takes the new time.
         return stored != null && AppUtils.getDayDifference(stored) > 1 ? stored.challengeStart : computeReminderTime();
+    }
+
+    /**
+     * The last day of the challenge being set up, at its start time, or 0 while no duration is
+     * chosen.
+     */
+    public long computeFinishTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Built on the start that saving stores, so an edit that keeps its stored start also keeps
+        // its end date.
+        return lastDay(getExtraTime(), duration);
+    }
+
+    /** The finish date of the challenge being set up, or "" while no duration is chosen. */
+    public String getFinishDateText() {
+        return formatDate(computeFinishTime());
     }
 
     /** The running challenge (items2 row with time challengeId), or null; its type becomes the current type. */
@@ -253,6 +289,21 @@
         return getChallenge();
     }
 
+    /** The last day of the running challenge, at its start time, or 0 without a stored start. */
+    public long getChallengeFinishTime() {
+        ChallengeItem challenge = getChallenge();
+        if (challenge == null || challenge.challengeStart == 0) {
+            return 0;
+        }
+        // A length below 1 counts as one day, so the finish never lies before the start.
+        return lastDay(challenge.challengeStart, Math.max(challenge.challengeLength, 1));
+    }
+
+    /** The finish date of the running challenge, or "" when there is none. */
+    public String getChallengeFinishText() {
+        return formatDate(getChallengeFinishTime());
+    }
+
     /** The shown challenge is over; it can then be renewed but no longer edited. */
     public boolean isCompleted() {
         ChallengeItem challenge = getChallenge();
@@ -270,10 +321,28 @@
         if (challenge == null) {
             return "";
         }
+        return context.getString(com.syvonix.dailypositivefocus.R.string.challenge_day_of, currentDay(challenge), challenge.challengeLength);
+    }
+
+    /**
+     * Days still to go after the shown day of the running challenge: 0 on its last day and without
+     * a challenge.
+     */
+    public int getDaysLeft() {
+        ChallengeItem challenge = getChallenge();
+        if (challenge == null) {
+            return 0;
+        }
+        // Counted from the same day that getStatusText shows, so "Day 3 of 7" goes with 4 days left.
+        return Math.max(challenge.challengeLength - currentDay(challenge), 0);
+    }
+
+    /** The day number shown for challenge. */
+    private static int currentDay(ChallengeItem challenge) {
         // Clamped at both ends. A day difference of 10 on a 7-day challenge reads day 7 of 7, and
         // a difference of 0 reads day 1 of 7.
         int day = Math.min(AppUtils.getDayDifference(challenge), challenge.challengeLength);
-        return context.getString(com.syvonix.dailypositivefocus.R.string.challenge_day_of, Math.max(day, 1), challenge.challengeLength);
+        return Math.max(day, 1);
     }
 
     public String getSummary(Context context) {
